The objective screens can say which level each objective has reached, but nothing says how much more of the stat the player needs for the next level. The thresholds come from a growing sequence inside the progression math, so a screen cannot easily work out the next target on its own. We want a way to ask, for any objective, how much of its stat is still missing before its level goes up. It should agree with the level reported for the same stored value, and it should say clearly when no higher threshold can be reached.

Today `objectiveLevel` reads one stored stat through a six-way switch into `maxNumber`. It passes that value and `l.getStep()` to `ProgressionMath.countStepsUpTo` and subtracts 1. The result counts thresholds reached. Nothing in the class exposes where the next threshold lies. The sequence is described as growing and lives behind `countStepsUpTo`, so a caller that wants to show "N more coins for the next level" would have to copy that math or guess it. The level-up screen already asks `objectiveLevel(key)` per objective, and "how far to the next one" is the natural next thing for such a screen to show.

The first step is to separate reading the stat from turning it into a level. I will move the switch into a private `objectiveStat` that returns `maxNumber`. `objectiveLevel` then becomes a one-line call to `countStepsUpTo(objectiveStat(l), l.getStep()) - 1`, and I keep the comment about subtracting 1 next to it. The null and default behaviour stays: the switch still throws NullPointerException for null and IllegalArgumentException for an unlisted constant, and `objectiveLevel` still returns the same number for the same stored stat. Every existing caller of `objectiveLevel` and `totalObjectiveLevels` gets what it gets now.

The new public method reads the stat once, finds the next threshold, and returns the difference. Reading once matters. If it called `objectiveLevel` and then read the stat again, a stat that changes between the two reads could give a distance that does not match the level.

Finding the next threshold is the interesting part. One option is to reimplement the sequence here. That would duplicate `ProgressionMath` and drift from it the moment its formula changes. Instead I rely only on the property the class header already states: `countStepsUpTo` returns one more than the number of thresholds at or below the stat, so it never decreases as the stat grows. Under that property, the next threshold is the smallest value above the current stat where the count rises. A binary search over (stat, Integer.MAX_VALUE] finds it with about 31 calls to `countStepsUpTo`, whatever the shape of the sequence. I keep `low`, `high` and `mid` as longs so that `stat + 1` and the midpoint cannot overflow. Each probe is cast back to int only when it is passed in.

The edge cases follow from the int range. If the stat is already Integer.MAX_VALUE, there is nothing above it. If `countStepsUpTo(Integer.MAX_VALUE, step)` equals the current count, no threshold fits in an int above the stat. In both cases the helper returns Integer.MIN_VALUE as a sentinel. That value can never be a real answer, because any real threshold is strictly greater than the stat. The public method maps the sentinel to -1, which a screen can show as "maxed". Otherwise it returns `next - current`, which is at least 1. Stats are counts, so I assume they are non-negative and the subtraction cannot overflow.

Here is a worked example. Take an objective whose step is 10000 and whose sequence runs like the one the lifetime score comment describes (10000, 20000, 30000), with a stored stat of 25000. `countStepsUpTo` gives 3, so `objectiveLevel` gives 2, before and after this work. The search looks for the smallest value above 25000 whose count exceeds 3, lands on 30000, and the new method returns 5000. With a stat of 9999, the level is 0 and the answer is 1. With a stat of exactly 10000, the level is 1 and the answer is the gap to the next threshold.

I leave `lifetimeScoreLevel` alone. I do not know the return type of `getLifetimeScore`, and feeding it through an int-based search could fail to compile or truncate. The header comment gains a sentence about the new distance query, so it keeps describing what the class offers.

A test should fake stats the way the existing tests do. It should pin down that the distance plus the stat, when counted, yields exactly one more level. It should check that one less than that distance does not raise the level, and that the -1 case appears when the stat sits at the top of the int range.

@@ -2,7 +2,9 @@
  * Turns stored player stats into levels by counting how many thresholds of a growing sequence each
  * stat has reached. Every method reads fresh values through DangerRunApplication.getStats() and
  * hands a stat and a step to ProgressionMath.countStepsUpTo. That method returns one more than the
- * number of thresholds at or below the stat.
+ * number of thresholds at or below the stat. Objectives can also report how much more of their stat
+ * is needed for the next level; that search only assumes countStepsUpTo never decreases as the stat
+ * grows.
  */
 package com.dortevex.run;
 
@@ -36,6 +38,24 @@
 
     public static int objectiveLevel (LevelObjective l) {
 
+        // Subtracting 1 makes the level count the thresholds reached, so a stat below the step
+        // gives 0.
+        return ProgressionMath.countStepsUpTo(objectiveStat(l), l.getStep()) - 1;
+    }
+
+    /**
+     * How much more of the objective's stat is needed before its level goes up, or -1 when no
+     * higher threshold fits in an int. The stat is read once, so the answer matches the level
+     * that objectiveLevel reports for the same stored value.
+     */
+    public static int remainingToNextObjectiveLevel (LevelObjective l) {
+        int current = objectiveStat(l);
+        int next = nextThreshold(current, l.getStep());
+        return next == Integer.MIN_VALUE ? -1 : next - current;
+    }
+
+    private static int objectiveStat (LevelObjective l) {
+
         int maxNumber;
 
         // Switching on a null objective throws NullPointerException; an unlisted constant reaches
@@ -64,8 +84,27 @@
                 throw new IllegalArgumentException();
         }
 
-        // Subtracting 1 makes the level count the thresholds reached, so a stat below the step
-        // gives 0.
-        return ProgressionMath.countStepsUpTo(maxNumber, l.getStep()) - 1;
+        return maxNumber;
+    }
+
+    // Smallest value above stat at which countStepsUpTo rises, or Integer.MIN_VALUE when there is
+    // none in the int range. A real threshold is always greater than stat, so it never equals that.
+    private static int nextThreshold (int stat, int step) {
+        int reached = ProgressionMath.countStepsUpTo(stat, step);
+        if (stat == Integer.MAX_VALUE
+                || ProgressionMath.countStepsUpTo(Integer.MAX_VALUE, step) == reached) {
+            return Integer.MIN_VALUE;
+        }
+        long low = (long) stat + 1;
+        long high = Integer.MAX_VALUE;
+        while (low < high) {
+            long mid = low + (high - low) / 2;
+            if (ProgressionMath.countStepsUpTo((int) mid, step) > reached) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return (int) low;
     }
 }
